When an evaluation covers several internship companies, the form gives no sign of which one is still incomplete. A student rates five aspects and picks a hire outcome per company, and has to scroll through every row to find what was missed. Each company that can still be rated should say how many ratings are missing and whether the hire outcome is unset, and keep that current as the student taps. With more than one such company, also show how many remain unfinished. Saved companies and already evaluated records must show no such prompts.

The company form is built row by row in refreshCompanyViews. For each company that is still open, five rating bars get a listener that copies the new value into the shared EvaluateCompanyVO, and the radio group gets one that stores the hire state. That is all these listeners do. The data is always current, but the student sees nothing beyond the widgets themselves.

That becomes a real gap with more than one company. The five bars of every open company go into ratingBars and are handed to btnCommit in one call, so the button deals with them as one pool. It can presumably tell that something is missing, but not where. The hire state is not in that pool at all, so a forgotten radio choice has even less chance of being noticed.

Everything needed to answer "what is left here" already sits in the company object: the five scores, the hire state and the id. I want a short text under each open company, derived from that object, plus one line above the rows that counts unfinished companies. Nothing new has to be stored, and the presenter needs no new callback.

The obvious alternative is a toast at submit time. I reject it because it arrives late, disappears, and may never appear if the button stays disabled until the bars are filled. Asking presenter.validate for the reason is no better: from the way the fragment returns its result, it answers only yes or no for both lists together. A text that follows the taps is more useful than either.

The hint has to refresh after every one of the six inputs. With five separate anonymous listeners, that means repeating the same call five times, and a missed one would leave a stale hint. The listeners differ only in the setter they call, so I fold them into bindRating, which switches on the bar's view id. The radio listener already switches on R.id constants, so the pattern fits. Each bar is looked up by the id being switched on, so every rating still reaches the same setter.

The cast to int stays exactly as it is, because the stored score is what gets submitted. The hint reads the stored score, not the bar's float. If a bar can report 0.5, the object holds 0 and the hint still counts that aspect as missing. I find that right: it describes the value that would actually be sent, and a stored zero looks the same as no rating.

Take a company with environment 4, post 5, the other three scores at 0 and no hire state. Today those two taps store 4 and 5 and the row says nothing further. With the new code, the text below the row reads "还有3项未评分，未选择录用情况". Once the remaining three bars are rated, it becomes "未选择录用情况", and picking any of the three radio buttons turns it into "已填写完整".

Now put a second, untouched company beside it. The line at the top reads "还有2家企业未填写完整". When the first company is complete it reads "还有1家企业未填写完整", and when both are done it reads "企业评价已填写完整". With only one open company that line would repeat the hint just below the row, so I hide it unless at least two companies are open.

Saved companies need no special code for their own hint. A nonzero id locks the row and the loop continues before it reaches the listener setup, so creating the hint after that point leaves them out. The overall count has to apply the same rule itself, because it walks the whole companies list. It skips every nonzero id, so a locked company can neither raise the count nor make the line appear.

An already evaluated record needs more care. Names and saved scores probably arrive in separate callbacks, so its rows may be built briefly with id 0 before the saved ids are merged. Without a guard, a finished evaluation would flash a complaint about missing ratings. Both texts therefore check evaluation.getEvaluated() and stay hidden, which also covers a company for which no saved score ever turns up.

For placement, I add the texts straight to llyCompanyEvaluation and leave the inflated row alone. I would otherwise need a new view in the row layout, or an assumption about that layout's root type. The container is a LinearLayout that takes one row per company, so it is almost certainly vertical, and a text added right after a row lands directly under it. The padding is scaled by display density, and red versus grey separates unfinished from finished.

Rebuilding needs no bookkeeping of its own. Every rebuild empties the container and draws from the company objects, so fresh hints are computed from whatever was already rated. The overall line is kept in a field only because the listeners must reach it, and it is replaced on each rebuild before any row is made. The evaluation activity calls refreshCourseViews and isSubmittable; neither signature changes, and the prompts do not feed into validation.

One point still has to be checked: whether the presenter really requires the hire state. If it is optional, "未选择录用情况" would nag about something that does not block submission. I include it because the form asks for it and each company carries a value for it. The text only informs, so it cannot stop anyone from submitting.

A test should pin down the wording for the four combinations of missing scores and missing hire state, and check that each of the five bars writes its own field, since a swapped case in the switch is the likeliest slip. It should also cover two open companies with one finished, one open beside one saved, where the overall line stays hidden, and an evaluated record whose companies still have id 0, where no prompt may appear.

@@ -6,7 +6,9 @@
  * names. Row listeners write user input straight into the shared companies and courses objects, so
  * submit and validate see whatever the widgets last set. The rating bars of unsaved companies and
  * every course field are registered as inputs on btnCommit; refreshCompanyViews clears all of
- * them, so course fields must be registered again after each rebuild.
+ * them, so course fields must be registered again after each rebuild. While the evaluation is
+ * still open, every unsaved company has a text below its row saying what is left to fill in, and
+ * a line above the rows counts the unfinished companies when there are several.
  */
 package com.velrania.user.module.practice_evaluation.ui;
 
@@ -90,6 +92,11 @@
      * refreshCompanyViews.
      */
     private List<Checkable>         ratingBars = new ArrayList<>();
+    /**
+     * Line above the company rows that counts the unfinished companies; created anew on every
+     * refreshCompanyViews that has companies to show.
+     */
+    private TextView                tvCompanySummary;
     /**
      * Text fields of all course rows, kept so they can be unregistered from btnCommit before the
      * rows are rebuilt.
@@ -395,6 +402,106 @@
     }
 
     /**
+     * 绑定一项评分，评分变化后同步刷新填写提示
+     */
+    private void bindRating(final MyRatingBar bar, final EvaluateCompanyVO company, final TextView tvHint) {
+        // Ratings are cast to int, so a bar reporting 3.5 stores 3.
+        bar.setOnRatingChangeListener(new MyRatingBar.RatingChangeListener() {
+            @Override
+            public void onRatingChanged(float current) {
+                int score = (int) current;
+                switch (bar.getId()) {
+                    case R.id.rb_environment:
+                        company.setEnvironment(score);
+                        break;
+                    case R.id.rb_post:
+                        company.setPost(score);
+                        break;
+                    case R.id.rb_emolument:
+                        company.setEmolument(score);
+                        break;
+                    case R.id.rb_exerciseValue:
+                        company.setExerciseValue(score);
+                        break;
+                    case R.id.rb_guidance:
+                        company.setGuidance(score);
+                        break;
+                }
+                updateCompanyHint(company, tvHint);
+                updateCompanySummary();
+            }
+        });
+    }
+
+    /**
+     * 创建填写提示文本
+     */
+    private TextView createHintText() {
+        TextView tvHint = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding / 2, padding, padding / 2);
+        tvHint.setTextSize(12);
+        return tvHint;
+    }
+
+    /**
+     * 未评分的项数
+     */
+    private int countUnrated(EvaluateCompanyVO company) {
+        int count = 0;
+        if (company.getEnvironment() <= 0) count++;
+        if (company.getPost() <= 0) count++;
+        if (company.getEmolument() <= 0) count++;
+        if (company.getExerciseValue() <= 0) count++;
+        if (company.getGuidance() <= 0) count++;
+        return count;
+    }
+
+    /**
+     * 刷新单个企业的填写提示
+     */
+    private void updateCompanyHint(EvaluateCompanyVO company, TextView tvHint) {
+        int unrated = countUnrated(company);
+        boolean hireStateMissing = !StringUtils.hasText(company.getHireState());
+        String hint;
+        if (unrated > 0) {
+            hint = "还有" + unrated + "项未评分" + (hireStateMissing ? "，未选择录用情况" : "");
+        } else {
+            hint = hireStateMissing ? "未选择录用情况" : "已填写完整";
+        }
+        showHint(tvHint, hint, unrated == 0 && !hireStateMissing);
+        // An evaluated record is view-only, so nothing is left to fill in.
+        tvHint.setVisibility(evaluation.getEvaluated() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 刷新未填写完整的企业数量
+     */
+    private void updateCompanySummary() {
+        int open = 0;
+        int unfinished = 0;
+        for (EvaluateCompanyVO company : companies) {
+            // Saved companies are locked and do not count.
+            if (company.getId() != 0) {
+                continue;
+            }
+            open++;
+            if (countUnrated(company) > 0 || !StringUtils.hasText(company.getHireState())) {
+                unfinished++;
+            }
+        }
+        showHint(tvCompanySummary, unfinished > 0 ? "还有" + unfinished + "家企业未填写完整" : "企业评价已填写完整",
+                unfinished == 0);
+        // With a single open company its own hint already says everything.
+        tvCompanySummary.setVisibility(evaluation.getEvaluated() || open < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHint(TextView tvHint, String text, boolean finished) {
+        tvHint.setText(text);
+        tvHint.setTextColor(Color.parseColor(finished ? "#999999" : "#ff463c"));
+    }
+
+    /**
      * 刷新显示企业评价列表
      */
     private void refreshCompanyViews() {
@@ -404,6 +511,8 @@
         ratingBars.clear();
         btnCommit.clearInputs();
         if (companies != null && companies.size() > 0) {
+            tvCompanySummary = createHintText();
+            llyCompanyEvaluation.addView(tvCompanySummary);
             for (final EvaluateCompanyVO company : companies) {
                 View row = View.inflate(context, R.layout.item_evaluation_company, null);
                 llyCompanyEvaluation.addView(row);
@@ -462,37 +571,16 @@
                     continue;
                 }
 
-                // Ratings are cast to int, so a bar reporting 3.5 stores 3.
-                rbEnvironment.setOnRatingChangeListener(new MyRatingBar.RatingChangeListener() {
-                    @Override
-                    public void onRatingChanged(float current) {
-                        company.setEnvironment((int) current);
-                    }
-                });
-                rbPost.setOnRatingChangeListener(new MyRatingBar.RatingChangeListener() {
-                    @Override
-                    public void onRatingChanged(float current) {
-                        company.setPost((int) current);
-                    }
-                });
-                rbEmolument.setOnRatingChangeListener(new MyRatingBar.RatingChangeListener() {
-                    @Override
-                    public void onRatingChanged(float current) {
-                        company.setEmolument((int) current);
-                    }
-                });
-                rbExerciseValue.setOnRatingChangeListener(new MyRatingBar.RatingChangeListener() {
-                    @Override
-                    public void onRatingChanged(float current) {
-                        company.setExerciseValue((int) current);
-                    }
-                });
-                rbGuidance.setOnRatingChangeListener(new MyRatingBar.RatingChangeListener() {
-                    @Override
-                    public void onRatingChanged(float current) {
-                        company.setGuidance((int) current);
-                    }
-                });
+                // The hint sits directly below its company row and follows every input of the row.
+                final TextView tvHint = createHintText();
+                llyCompanyEvaluation.addView(tvHint);
+                updateCompanyHint(company, tvHint);
+
+                bindRating(rbEnvironment, company, tvHint);
+                bindRating(rbPost, company, tvHint);
+                bindRating(rbEmolument, company, tvHint);
+                bindRating(rbExerciseValue, company, tvHint);
+                bindRating(rbGuidance, company, tvHint);
                 // Checked ids other than the three buttons leave the hire state unchanged.
                 rgBar.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -508,6 +596,8 @@
                                 company.setHireState("NO_INVITATION");
                                 break;
                         }
+                        updateCompanyHint(company, tvHint);
+                        updateCompanySummary();
                     }
                 });
 
@@ -519,6 +609,7 @@
             }
             // Only the bars of unlocked companies are registered with btnCommit.
             btnCommit.addInputs(ratingBars);
+            updateCompanySummary();
             llyContentTop.setVisibility(View.VISIBLE);
         } else {
             // With no companies the whole top section is hidden.
